When this subject screen comes up empty or misbehaves, the log says almost nothing. The one error message is the same whether the fragment got no arguments at all or got arguments without a subject. A null subject passed to updateContent silently leaves the old views in place. Nothing records which subject is shown, restored or saved, why the final mark reads "?", or which mark a tap opened. A null marks list or an unbound tapped row crashes with no context. I want log output that explains each of these cases, without changing what the screen shows or does.

The fragment gets its subject from one of three sources: the arguments bundle set by newInstance, the saved-state bundle when the view is recreated, or a later call to updateContent from another screen. Today only one of these paths logs anything. When the arguments branch in onCreateView ends with a null mSubject, it logs "No subject object was passed." That one line covers two different mistakes. In the first, getArguments() returned null because someone built the fragment with the bare constructor. In the second, a bundle exists but has no "subject" entry, or the entry is null. The fix differs for each, so the message should say which one happened. When a bundle exists, it should also list the keys it does hold.

The saved-state branch is silent. The comment there already says the restored subject may be null. In that case setSubject hides the title and updateContent does nothing. Nothing in the log shows that the screen was rebuilt from saved state, or with what. updateContent is public and is called from the marks list screen with whatever subject the user picked. If that call passes null, the whole body is skipped. The final mark, status, adapter and flipper page then keep showing the previous subject, while the title has just been hidden. That state is confusing to look at and worth a warning.

Inside updateContent, the "?" display rests on two conditions: the shortened text equals "NaN", or the raw final mark is exactly 0f. Once "?" is on screen, you cannot tell which condition fired or what the raw value was. A debug line that prints both the raw value and the shortened text answers that. Take a subject whose final mark is 0f. Today it shows "?" and logs nothing. With the change it still shows "?", and it logs the raw value 0.0 next to whatever shortenMark returned.

The marks block carries a comment saying getMarks must not be null. If it is null, the size() call throws a NullPointerException that names neither the subject nor the cause. I don't want to turn that into a guard that quietly shows the message page. That would change behaviour, and the contract in the comment stays. Instead I log an error naming the subject just before the call that fails. The crash is the same, but the log now says why.

The empty-list branch has a subtlety the comment mentions: any earlier adapter stays attached behind the message page. The debug line for that branch notes whether mAdapter is already non-null. Someone chasing stale rows after switching subjects can then see it directly.

The click listener maps the tapped view through getChildAdapterPosition and indexes getMarks with the result. A view that has no adapter position yet returns RecyclerView.NO_POSITION, which is -1. get(-1) then throws an index exception with no hint about why. Here too I keep the behaviour and log an error first when the position is NO_POSITION. On a normal tap, a debug line records the position and the subject, so the mark that ItemDetailsActivity receives can be matched to the row.

Many of these messages need to describe a subject, so I want one private static helper for that. It gives the name, the raw final mark, finalized or estimated, and the number of marks. It has to be safe on a null subject, because it is called on the null paths. It also has to be safe on a null marks list, because it is called in the very place that list is about to fail. It only calls getName, getFinalMark, isFinalized and getMarks, which the fragment already uses. It holds the marks list in no local variable, so I need no new import and make no guess about the list's exact type.

I considered wrapping the debug lines in Log.isLoggable checks. The TAG is "Subject Details Fragment", which is 24 characters. On older platform versions isLoggable probably throws for tags longer than 23 characters, so that check would add a crash. I don't want to shorten TAG either, since anyone filtering the log by the current tag would lose these lines. Plain Log.d, Log.w and Log.e calls, matching the existing Log.e, are the safer choice.

onSaveInstanceState gets a debug line too. It completes the round trip: the log shows which subject was stored, and later which one came back in onCreateView. The restore message in onCreateView states only the source. The description of the subject itself comes from updateContent, which logs it at the start of the non-null path, so restore and argument paths don't print the same subject twice. The arguments path gets a matching "from arguments" line before updateContent runs.

Nothing a caller relies on changes. newInstance, the public updateContent signature and the public mFinalMarkTitle field all stay. The marks list screen reads that field's screen position right after calling updateContent, and that still works as before. The shown text, the flipper page, the adapter handling, the intent extras and the exceptions on null marks or an unbound row are all unchanged. The one text that changes is the existing error. It keeps its "No subject object was passed" opening and adds the reason after a colon.

Two comments need mending. The comment in the saved-state branch now has to say that updateContent warns about a null subject. The comment on the marks block has to mention the log line before a null list fails. I also add a short comment at the unbound-row check saying the lookup still fails there. That way nobody mistakes the check for a guard.

For the arguments path, compare the two cases. With no bundle, the log today reads "No subject object was passed.". Afterwards it says the fragment has no arguments bundle and should be created with newInstance. With a bundle that is empty, the log today reads the same sentence. Afterwards it says the bundle has no "subject" entry and lists the keys present as "[]". A test should set both kinds of arguments and check that the title is hidden and no exception is thrown in either case. It should also check that a null passed to updateContent leaves the final mark text unchanged, and that a 0f final mark still shows "?".

@@ -104,18 +104,26 @@
 
 		if (savedInstanceState != null) {
 			// The saved subject may be null. setSubject then hides the title, and updateContent
-			// leaves the other views as inflated.
+			// leaves the other views as inflated and logs a warning.
 			setSubject((Subject) savedInstanceState.getParcelable(STATE_SUBJECT));
+			Log.d(TAG, "Restoring subject from saved state.");
 			updateContent(mSubject);
 		} else {
             Bundle args = getArguments();
 			// A missing bundle or argument gives null: the title is hidden, an error is logged and
-			// nothing else is filled in.
+			// nothing else is filled in. The error says which of the two was missing.
 			setSubject(args != null ? (Subject) args.getParcelable(ARG_SUBJECT) : null);
 			if (mSubject != null) {
+				Log.d(TAG, "Showing subject from arguments.");
 				updateContent(mSubject);
-			} else
-				Log.e(TAG, "No subject object was passed.");
+			} else if (args == null) {
+				Log.e(TAG, "No subject object was passed: the fragment has no arguments bundle;"
+						+ " create it with newInstance.");
+			} else {
+				Log.e(TAG, "No subject object was passed: the arguments bundle has no '"
+						+ ARG_SUBJECT + "' entry, or its value is null. Keys present: "
+						+ args.keySet());
+			}
 		}
 
 		return rootView;
@@ -127,25 +135,41 @@
         setSubject(subject);
 
 		if (subject != null) {
+			Log.d(TAG, "Updating content for " + describe(subject));
 			String finalMark = MarkUtils.shortenMark(mSubject.getFinalMark());
             // Shows "?" when the shortened text is "NaN" or the raw mark is exactly 0. For
             // example, a final mark of 0f displays "?" whatever shortenMark returns.
             boolean noMark = finalMark.equals("NaN") || mSubject.getFinalMark() == 0f;
+            if (noMark) {
+                // Both conditions lead to the same "?", so keep the raw value and the text.
+                Log.d(TAG, "Final mark shown as \"?\": raw value " + mSubject.getFinalMark()
+                        + ", shortened text \"" + finalMark + "\"");
+            }
 
 			mFinalMark.setText(noMark ? "?" : finalMark);
             mFinalMarkStatus.setText(mSubject.isFinalized() ? R.string.final_mark_finalized
                     : R.string.final_mark_estimated);
 
             // getMarks must not be null. An empty list shows the message page and leaves any
-            // earlier adapter attached.
+            // earlier adapter attached. A null list is logged just before it fails on size().
+            if (mSubject.getMarks() == null) {
+                Log.e(TAG, "getMarks returned null for " + describe(mSubject));
+            }
             if (mSubject.getMarks().size() != 0) {
             	mAdapter = new MarksAdapter(new OnItemClickListener(), mSubject.getMarks());
             	mMarksRecyclerView.setAdapter(mAdapter);
                 mFlipper.setDisplayedChild(FLIPPER_CONTENT);
             } else {
+                Log.d(TAG, "No marks for subject '" + mSubject.getName()
+                        + "'; showing the message page" + (mAdapter != null
+                        ? " with an earlier adapter still attached" : "") + ".");
                 mMessage.setText(R.string.info_no_marks_for_this_subject);
                 mFlipper.setDisplayedChild(FLIPPER_MESSAGE);
             }
+		} else {
+			// Nothing above runs, so the views keep whatever they showed before.
+			Log.w(TAG, "updateContent called without a subject; final mark, status and marks"
+					+ " are left as they were.");
 		}
 	}
 
@@ -160,9 +184,28 @@
         mFinalMarkTitle.setVisibility(visibility);
     }
 
+    /**
+     * Describes a subject for log messages: name, raw final mark, finalized or estimated and
+     * the number of marks. Safe on a null subject and on a null marks list, so it can be used
+     * on the paths that log those cases.
+     * @param subject to describe, may be null
+     * @return text for a log line
+     */
+    private static String describe(Subject subject) {
+        if (subject == null) {
+            return "no subject";
+        }
+
+        return "subject '" + subject.getName() + "' (final mark " + subject.getFinalMark()
+                + ", " + (subject.isFinalized() ? "finalized" : "estimated") + ", "
+                + (subject.getMarks() != null ? subject.getMarks().size() + " marks"
+                        : "marks list is null") + ")";
+    }
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Log.d(TAG, "Saving state with " + describe(mSubject));
 		outState.putParcelable(STATE_SUBJECT, mSubject);
 	}
 
@@ -172,7 +215,12 @@
         public void onClick(View v) {
             // Maps the tapped row to its index in getMarks, the list the adapter was built from.
             int position = mMarksRecyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The lookup below still fails for this position; this names the cause first.
+                Log.e(TAG, "Tapped row has no adapter position; " + describe(mSubject));
+            }
             Mark m = mSubject.getMarks().get(position);
+            Log.d(TAG, "Opening mark at position " + position + " of " + describe(mSubject));
 
             Intent detailsIntent = new Intent(getActivity(), ItemDetailsActivity.class);
             // Only the subject's name is sent, with the tapped Mark as "item".
